The settings screen caches its child callbacks with the same read-compare-store sequence, written out by hand nine times across the insights pane and ordinals 0, 3, 8, 11, 12 and 16. Every copy has to get three things right: check the inputs before reading the slot, compare against the empty marker, and write back only the fresh value. Any future section repeats that by hand, and one copy that gets the order wrong would misalign the composer's slots. The caching rule should live in one place, and drawing, callbacks and returned values must stay exactly as they are.

Today invoke declares a local `empty` holding `EmptyMarker.EMPTY` at its top. Each site that needs a stable callback then follows the same four steps. It asks the composer whether its input changed, using `changed` or `changedInstance`. It reads `composer.rememberedValue()`. If the input changed, or the value read is the empty marker by reference, it builds a new callback and passes it to `updateRememberedValue`. Last, it uses whatever value it ends up holding.

The insights pane in mode 0 follows this pattern, and so do the card click in ordinal 0, the PermissionLambda in ordinal 3, the refresh method reference in ordinal 8, and the ActionLambda in ordinals 11 and 12. Ordinal 16 follows it three times in a row. Only the guarded inputs and the constructor call differ between these copies.

That duplication is more than untidy. The order of the calls matters: each changed check consumes a composer slot before the remembered slot is read. Each copy currently gets that right by hand. A new section that reads the slot first, or forgets to store the rebuilt value, would still compile. It would only misbehave at recomposition.

I want one private static helper that takes the composer, the already-computed change result and a factory. It reads the remembered slot, compares it against `EmptyMarker.EMPTY` by reference, rebuilds and stores when needed, and returns the value. Every site then becomes a single call, and the local `empty` together with its explanatory comment goes away. The comment's content moves onto the helper.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. I considered passing the new callback object directly as an argument. That is simpler, but it would construct a fresh NavigationCallbackLambda, PermissionLambda or MethodReference on every recomposition only to throw most of them away. That defeats the point of remembering. A supplier keeps construction lazy, exactly as the present if-blocks do.

The lambda itself is a small allocation per call, because it captures `this`. That is cheaper than building the real callback, and it has no visible effect.

Call order is the main thing to preserve. Java evaluates method arguments left to right and completely before the body runs. So in `rememberCallback(composer, composer.changed(onAction), ...)` the changed check happens before the helper reads the slot, the same as today.

For ordinal 3 I keep the `dependenciesChanged` local, because its comment about the non-short-circuiting `|` still matters. Both `changedInstance` calls still run every time, and the result is then passed in.

Ordinal 16 is the densest case. Today it runs three consecutive blocks: changed on onAction, read, maybe store; then changedInstance on viewModel, read, maybe store; then changedInstance on context, read, maybe store. Three helper calls in the same order produce exactly that sequence of composer calls. The casts to ClickAction for onOpen and onRefresh move onto the call results. The context callback stays an Object and is cast to FrameSource at the AboutScreen call as before. The comment above the case still describes three callbacks, each guarded by its own input, so it stays true.

Ordinal 8's explanation of the `refresh()V` reference moves from inside the old if-block to above the helper call. The MethodReference arguments, 0, viewModel, the class, "refresh", "refresh()V", 0, 0 and 15, are unchanged. Ordinal 11's "rebuilt only when onNavigate is reported changed" comment likewise moves up a line. In ordinals 11 and 12, the following `(FrameSource) remembered` cast and the WaterAccountSection and LaundryAccountSection calls are untouched.

Take a first composition of the insights branch as an example. `composer.changed(onAction)` reports false, and `rememberedValue()` returns the empty marker. Today the block constructs `new NavigationCallbackLambda(onAction, 3)`, stores it and hands it to InsightsPane.render. Under the helper, the supplier runs once, the same object is stored and returned, and the render call receives it.

On a later recomposition with an unchanged onAction, the slot holds that same object. Today the if-condition is false and the cached object is reused. With the helper, the comparison against `EmptyMarker.EMPTY` is false, the supplier is never called, and the same reference comes back. The pane therefore sees an identical callback both ways.

If onAction is reported changed in ordinal 0, both versions construct `new ActionCallbackLambda(onAction, 1)` even though a value is cached, and both store it before the clickable modifier is built. Nothing a caller or the composer observes differs. The composer still sees the same changed, rememberedValue and updateRememberedValue calls in the same order, and the same objects reach the same widgets. The return value is still Unit for handled ordinals and null for the failing default branch.

A test for this should use a recording composer and compare call sequences for sections 0, 3, 8 and 16 across a first composition, an unchanged recomposition and a changed one. It should check that the changed checks precede every `rememberedValue` read and that ordinal 16 still stores three entries in the order open, refresh, context. It should also check that an unchanged recomposition hands out the identical instance. A separate check should confirm that the supplier is not invoked when the slot holds a non-empty value and no change is reported.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Composable body shared by two lambdas: switchIndex 0 lists the settings sections,
@@ -151,10 +152,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = UnitResult.INSTANCE;
-        // Each remember block below compares what rememberedValue returns against this marker by
-        // reference; a match, or a reported change in its input, makes the block build and store a
-        // fresh callback.
-        final Object empty = EmptyMarker.EMPTY;
+        // Every cached callback below goes through rememberCallback, whose changed checks are
+        // evaluated as arguments before the remembered slot is read.
         switch (switchIndex) {
             case 0 -> {
             // Used only as the value added when the section name is reported changed.
@@ -183,15 +182,10 @@
                 // keeping groups balanced whichever branch runs.
                 if (status == status2) {
                     composer.startReplaceableGroup(1586269665);
-                    final boolean actionChanged = composer.changed(onAction);
                     // The insights click callback is kept in the composer and rebuilt only when
                     // onAction is reported changed, so recompositions hand the same object to the
                     // pane.
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == empty) {
-                        remembered = new NavigationCallbackLambda(onAction, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Object remembered = rememberCallback(composer, composer.changed(onAction), () -> new NavigationCallbackLambda(onAction, 3));
                     // The cached value is cast through CallableBase to ClickAction and passed with
                     // the viewModel and flags 8.
                     InsightsPane.render(viewModel, (ClickAction) (CallableBase) remembered, composer, 8);
@@ -266,12 +260,7 @@
                         // with the surface colour; clickable is applied on top of that, and the 16
                         // padding is applied after clickable.
                         final UiModifier cardModifier = SizeModifiers.background(MinSizeModifiers.clipTo(FillModifiers.fill(modifier, 1.0f), DpFactory.dp(16.0f)), ColorPalette.surface(), PaddingColors.DEFAULT);
-                        final boolean actionChanged = composer.changed(onAction);
-                        Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == empty) {
-                            remembered = new ActionCallbackLambda(onAction, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = rememberCallback(composer, composer.changed(onAction), () -> new ActionCallbackLambda(onAction, 1));
 
                         // The click callback is the remembered ActionCallbackLambda, rebuilt only
                         // when onAction is reported changed.
@@ -439,11 +428,7 @@
                         // stopping at the first true. The PermissionLambda is rebuilt when either
                         // the repository or the context is reported changed.
                         final boolean dependenciesChanged = composer.changedInstance(repository) | composer.changedInstance(context);
-                        Object remembered = composer.rememberedValue();
-                        if (dependenciesChanged || remembered == empty) {
-                            remembered = new PermissionLambda(repository, context, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = rememberCallback(composer, dependenciesChanged, () -> new PermissionLambda(repository, context, 1));
 
                         // The flags are MainUiState.STABILITY with 0x40 added.
                         AppScreensKt.LoginSection(syncState, viewModel, (li1) remembered, (ee0) composer, MainUiState.STABILITY | 0x40);
@@ -480,24 +465,19 @@
                         break;
                     case 8: {
                         composer.startReplaceableGroup(-1075834259);
-                        final boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (viewModelChanged || remembered == empty) {
-                            // Caches a bound reference to viewModel.refresh, a no-argument void
-                            // method by its descriptor, and rebuilds it only when the viewModel
-                            // instance is reported changed.
-                            remembered = new MethodReference(
-                                    0,
-                                    viewModel,
-                                    TimetableViewModel2.class,
-                                    "refresh",
-                                    "refresh()V",
-                                    0,
-                                    0,
-                                    15
-                            );
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Caches a bound reference to viewModel.refresh, a no-argument void method by
+                        // its descriptor, and rebuilds it only when the viewModel instance is
+                        // reported changed.
+                        final Object remembered = rememberCallback(composer, composer.changedInstance(viewModel), () -> new MethodReference(
+                                0,
+                                viewModel,
+                                TimetableViewModel2.class,
+                                "refresh",
+                                "refresh()V",
+                                0,
+                                0,
+                                15
+                        ));
 
                         // The refresh reference drives SyncStatusCard, and the block after it is
                         // built from settings, viewModel, repository, context and onAction.
@@ -528,13 +508,8 @@
                         // Reads the current value at draw time; the cast fails if accountState
                         // holds anything other than a WaterUiState.
                         final WaterUiState waterState = (WaterUiState) accountState.getValue();
-                        final boolean navigateChanged = composer.changed(onNavigate);
-                        Object remembered = composer.rememberedValue();
-                        if (navigateChanged || remembered == empty) {
-                            // Rebuilt only when onNavigate is reported changed.
-                            remembered = new ActionLambda(onNavigate, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Rebuilt only when onNavigate is reported changed.
+                        final Object remembered = rememberCallback(composer, composer.changed(onNavigate), () -> new ActionLambda(onNavigate, 11));
 
                         final FrameSource onUpdate = (FrameSource) remembered;
                         final Set errorCodes = WaterDispenserViewModel.errorCodes;
@@ -549,12 +524,7 @@
                         // Same pattern as ordinal 11, with dateState expected to hold a
                         // WashUiState.
                         final WashUiState washState = (WashUiState) dateState.getValue();
-                        final boolean navigateChanged = composer.changed(onNavigate);
-                        Object remembered = composer.rememberedValue();
-                        if (navigateChanged || remembered == empty) {
-                            remembered = new ActionLambda(onNavigate, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        final Object remembered = rememberCallback(composer, composer.changed(onNavigate), () -> new ActionLambda(onNavigate, 12));
 
                         final FrameSource onUpdate = (FrameSource) remembered;
                         final int stableFlags = 0;
@@ -591,28 +561,9 @@
                         // action, and the context for the third. A change in one input rebuilds
                         // only that callback.
                         composer.startReplaceableGroup(-34580165);
-                        final boolean actionChanged = composer.changed(onAction);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new ActionCallbackLambda(onAction, 2);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-
-                        final ClickAction onOpen = (ClickAction) rememberedAction;
-                        final boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object rememberedRefresh = composer.rememberedValue();
-                        if (viewModelChanged || rememberedRefresh == empty) {
-                            rememberedRefresh = new ViewModelLambda(viewModel, 3);
-                            composer.updateRememberedValue(rememberedRefresh);
-                        }
-
-                        final ClickAction onRefresh = (ClickAction) rememberedRefresh;
-                        final boolean contextChanged = composer.changedInstance(context);
-                        Object rememberedContext = composer.rememberedValue();
-                        if (contextChanged || rememberedContext == empty) {
-                            rememberedContext = new ContextLambda(2, context);
-                            composer.updateRememberedValue(rememberedContext);
-                        }
+                        final ClickAction onOpen = (ClickAction) rememberCallback(composer, composer.changed(onAction), () -> new ActionCallbackLambda(onAction, 2));
+                        final ClickAction onRefresh = (ClickAction) rememberCallback(composer, composer.changedInstance(viewModel), () -> new ViewModelLambda(viewModel, 3));
+                        final Object rememberedContext = rememberCallback(composer, composer.changedInstance(context), () -> new ContextLambda(2, context));
 
                         // The flags are MainUiState.STABILITY shifted left by 3.
                         AppScreensKt.AboutScreen((li1) onOpen, syncState, (li1) onRefresh, (ni1) (FrameSource) rememberedContext, (ee0) composer, MainUiState.STABILITY << 3);
@@ -649,4 +600,20 @@
         }
         }
     }
+
+    /**
+     * Returns the callback cached in the composer's current remembered slot, building it with
+     * factory and storing it when inputsChanged is true or the slot still holds the empty marker.
+     * Callers compute inputsChanged as an argument, so their changed checks run before the slot
+     * is read, and factory runs only when a fresh callback is needed.
+     */
+    private static Object rememberCallback(ComposeContent composer, boolean inputsChanged, Supplier<Object> factory) {
+        // The slot is compared against the marker by reference.
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
